Each field on a class list item serves one visual element, and nothing describes the item as a whole for a screen reader. The duration exists only as clock text such as "1:02:05", which is a poor thing to hear. Give the item one more observable text that a layout can use as its accessibility description. It should hold title, difficulty label, instructor, category and duration in that order, leave out whatever is missing, and word the duration in the user's language where the platform supports it. Existing fields must keep their present values.

The item view model turns one VideoEntity into separate LiveData fields, and each field is mapped from entityLive by its own private function. tagsText comes from joinTags and durationText from formatDuration. That suits a layout with one view per field, but no field describes the whole item. A screen reader therefore has to go through the pieces one at a time, or a layout has to build a sentence itself.

The pieces are also not all fit to be spoken. extractTitle returns video.thumbnailUrl.orEmpty(), so the field called title carries an image URL, and a description built from getTitleText would read an address aloud. The thumbnail binding reads getTitleText, getSubtitleText and getDurationText, so I leave those getters and their values alone. The new text takes video.title from the entity directly.

The duration is the other weak piece. formatDuration passes durationSeconds to DateUtils.formatElapsedTime, which gives "1:02:05" for 3725 seconds and "01:35" for 95 seconds. On a thumbnail that is compact and clear. Spoken, it can easily be taken for a time of day or a row of digits, so the description needs the same number expressed in words with units.

I add the description as another field mapped from entityLive, with a getter in the same form as the others. It then changes with the same entity and, like the other mapped fields, recomputes only while it is observed. The alternative is a MediatorLiveData over the existing fields. That would combine sources that all come from one entity, would emit partly updated texts while they arrive one after another, and would still pick up the URL and the clock text.

For the wording I use MeasureFormat from android.icu with the WIDE width and the default locale. Hard-coded English unit names would be simpler, but they would be wrong for every other language. Plural string resources would need new entries and a Context, and this class takes no Context. MeasureFormat handles plural forms and the joining of units itself, so the view model only has to split the seconds into hours, minutes and seconds.

MeasureFormat exists only from API 24 on. I do not know the minimum SDK from this class, so the code checks Build.VERSION.SDK_INT and returns the result of formatDuration on older devices. Those users hear the clock text inside the description, which is no worse than what durationText offers today. If the app's minimum turns out to be 24 or higher, the check can be dropped later.

Take an entity with title "Morning Flow", difficulty label "Beginner", instructor "A", category "B" and 3725 seconds. Today the nearest texts are "A • B" from joinTags and "1:02:05" from formatDuration, in two separate fields. With the new field, an English device on API 24 or later gets "Morning Flow, Beginner, A, B, 1 hour, 2 minutes, 5 seconds" as one string. The two older fields still give exactly what they give now.

Zero units are left out, so 3600 seconds reads as "1 hour" and not as an hour followed by zero minutes and zero seconds. A duration of 95 seconds becomes "1 minute, 35 seconds". When the total is zero or negative, speakDuration returns null and the description has no duration part, because announcing a class of no length tells the listener nothing. The visible durationText keeps its present output for that case.

Missing text needs the same treatment that joinTags already applies: null and blank parts are dropped before joining. Two copies of that rule could drift apart, so I move it into a small joinNonBlank helper that takes the separator and the parts, and joinTags calls it with the same bullet separator. Instructor "A" with a blank category still gives "A", and two missing parts still give an empty string. The description follows the same convention, so it is empty rather than null when nothing is known.

One limit remains. The text is computed when an entity arrives, so if the user switches language while the view model survives, the unit words stay in the old language until an entity is set again. The labels and names come from the entity and would be just as stale, so I accept this. Observing locale changes here would bring in far more than the field is worth.

Nothing is announced until a layout binds the new getter, probably as the content description of the item's root view. When that happens, the child views should probably be hidden from accessibility, or the same facts will be heard twice. That belongs in the layouts and still has to be checked there. Existing bindings compile as they are, since no current getter changes its name or type.

Tests should pin down the order of the parts, the omission of a blank instructor and a null title, and the absence of a trailing separator when the duration is zero. The worded durations for 3725, 3600 and 95 seconds need a fixed English locale and a runtime that provides android.icu. An assertion that the URL never appears in the description guards against someone later reusing the title field. A check on joinTags with one and with two missing parts protects the shared helper. Each test has to observe the field, because a mapped LiveData does not compute otherwise.

@@ -4,9 +4,16 @@
  * a private extractor, so all fields change together. Like any androidx map, these recompute only
  * while observed. publishAction reads the entity currently held and emits its videoId through a
  * clearable one-shot event, which ClassListViewModel merges into its title stream.
+ *
+ * The content description field words the whole item as one text for screen readers. It is built
+ * from the entity itself, not from the other fields, because those are shaped for display.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +22,7 @@
 import app.video.VideoEntity
 import com.weldaza.fma.core.functional.ClearableSingleLiveEvent
 import com.weldaza.yogasenses.R
+import java.util.Locale
 
 class ClassItemViewModel : ViewModel() {
 
@@ -36,6 +44,8 @@
 
     private val durationText: LiveData<String> = entityLive.map(::formatDuration)
 
+    private val contentDescriptionText: LiveData<String> = entityLive.map(::describeItem)
+
     private fun extractTitle(video: VideoEntity): String = video.thumbnailUrl.orEmpty()
 
     private fun extractSubtitle(video: VideoEntity): String? = video.title
@@ -56,14 +66,53 @@
     }
 
     /**
+     * Joins title, difficulty label, instructor, category and spoken duration in that order, for
+     * example "Morning Flow, Beginner, A, B, 1 hour, 2 minutes, 5 seconds". Missing parts are left
+     * out, so the result is an empty string when nothing is known.
+     */
+    private fun describeItem(video: VideoEntity): String {
+        return joinNonBlank(
+            ", ",
+            video.title,
+            video.difficulty.label,
+            video.instructor,
+            video.category.name,
+            speakDuration(video)
+        )
+    }
+
+    /**
+     * Words the duration in the default locale and skips units that are zero, so 3600 becomes
+     * "1 hour" in English. Returns null when there is no positive duration to announce.
+     */
+    private fun speakDuration(video: VideoEntity): String? {
+        val totalSeconds = video.durationSeconds
+        if (totalSeconds <= 0) return null
+        // MeasureFormat needs API 24, so older devices get the clock text instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatDuration(video)
+
+        val measures = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * Drops null and blank parts before joining, so instructor "A" with category "B" gives "A •
      * B", and a blank category gives just "A". The result is an empty string, not null, when both
      * parts are missing.
      */
     private fun joinTags(video: VideoEntity): String? {
-        return listOfNotNull(video.instructor, video.category.name)
-            .filter { it.isNotBlank() }
-            .joinToString(" \u2022 ")
+        return joinNonBlank(" \u2022 ", video.instructor, video.category.name)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     // Unknown difficulty ids map to 0 (no theme attribute)
@@ -101,5 +150,7 @@
 
     fun getSubtitleText(): LiveData<String?> = subtitleText
 
+    fun getContentDescriptionText(): LiveData<String> = contentDescriptionText
+
     fun getActionResult(): LiveData<String?> = actionLive
 }
